The check button on the Indian credit-score FAQ screen gives no sign that it has been pressed, and nothing stops it from being pressed again. When no ad is shown, two quick taps open the score screen twice, so the user has to go back through a duplicate. When an ad is due, a second tap that lands before the wait dialog appears can start a second wait and a second navigation. The button should show it is busy from the first tap until the user comes back to this screen, ignore taps in that time, and then be usable again with its normal look.

Today the check button's click listener decides between three paths. If there is no ad manager or no connection, it starts the score screen immediately. If the manager refuses an ad, it also starts the score screen immediately. Otherwise it runs an AsyncTask that shows a non-cancelable progress dialog in onPreExecute, sleeps 600 ms in the background, and then dismisses the dialog, starts the score screen and asks the manager for an ad. None of these paths changes the button. It stays enabled and looks the same whatever happens after the tap.

The immediate paths are where this matters most. startActivity does not pause this activity at once, so a second tap delivered in that gap runs onClick again. Two taps give two IndiaCibilScoreCalculatedActivity instances on the stack. In the ad path the dialog is shown inside execute, which is synchronous with the click. Even so, a tap already queued before the dialog window attaches probably still reaches the button. That would build a second AsyncTask, a second dialog (overwriting adsDialog, so onDestroy would only know about the second one), and later a second navigation and a second showAd call.

I want the button to enter a busy state the moment it is accepted. It becomes disabled and is drawn at half of its current alpha. That dims it visibly without relying on the layout having a disabled colour state. It returns to normal when the activity resumes. onResume is the natural place to re-arm it. Whichever path was taken, the user gets back here only through onResume, either after the score screen or after the ad shown over it. onResume already reads the ad position, so re-arming fits with the work it already does on return.

I considered resetting the button in onPostExecute instead. That covers only the ad path. It would also re-enable the button while the score screen is still opening, which is the gap I am trying to close. Another option is a time-based debounce, but that needs an arbitrary interval. Any interval would be wrong for slow devices or for the 600 ms wait. Tying the busy state to the lifecycle avoids picking a number.

A disabled view does not dispatch clicks from touch, so queued taps are dropped by the framework. I still add an isEnabled check at the top of onClick, because performClick from accessibility or from code would otherwise get through. The original alpha is saved at the moment the button goes busy and restored exactly, so a layout that sets its own alpha is not overwritten with 1. onResume also runs on the first start of the screen. For that reason the restore is a no-op unless a busy state was actually entered, which a boolean field tracks. On that first start the button is left exactly as the layout defines it.

Some edge cases. If the screen is destroyed during the 600 ms wait, onPostExecute returns early as before. The new instance built by onCreate starts with fresh fields, so its button is enabled and undimmed. If an ad is shown after navigation, the user may come back through the ad and then the score screen. Only the final onResume here matters, and it re-arms once. The three navigation paths, the dialog, the ad calls and the stored preference are otherwise unchanged.

Take an example with a layout alpha of 1.0. Currently, two taps in quick succession with no connection give two startActivity calls, and the button stays enabled at alpha 1.0 throughout. With the change, the first tap sets enabled to false and alpha to 0.5 and starts one score screen, and the second tap is ignored. After pressing back, onResume sets enabled to true and alpha back to 1.0. If the layout alpha were 0.8, the busy alpha would be 0.4, and 0.8 would be restored.

The header comment gets a sentence about this behaviour. A test using the existing launch helper should check the following. After performClick, the button is disabled with halved alpha. A second performClick starts no further activity. After the activity is driven through pause and resume, the button is enabled again with its original alpha. A fresh launch followed by resume leaves the button's enabled state and alpha untouched.

@@ -6,7 +6,8 @@
  * ad; in every other case it navigates at once. One AdManager is made per screen instance, shared
  * with the FAQ adapter, and paused and resumed with the activity. The progress dialog is also kept
  * in a field for onDestroy, and a static ad position is reloaded from shared preferences on create
- * and on resume.
+ * and on resume. From an accepted tap until the screen resumes again, the check button is disabled
+ * and dimmed, so repeated taps cannot open the score screen or start the ad wait a second time.
  */
 package com.welvino.freecreditscore.cibilscorecheckfree.creditscorereportguide.activity;
 
@@ -46,6 +47,11 @@
     private AdManager adManager;
     // The dialog of the last ad wait, dismissed in onDestroy so that it never outlives the screen.
     private ProgressDialog adsDialog;
+    // Set when a tap on the check button is accepted and cleared by onResume; while set, the
+    // button is disabled and drawn at a reduced alpha.
+    private boolean checkInProgress;
+    // The button's alpha just before it was dimmed, restored exactly when it is re-armed.
+    private float checkButtonAlpha = 1f;
 
     /**
      * Static, so the value belongs to the class rather than to one screen and outlives a recreated
@@ -84,6 +90,12 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View view) {
+                // Touches on a disabled view never get here, but performClick from code or
+                // accessibility would, so a busy button is checked explicitly as well.
+                if (checkInProgress || !checkButton.isEnabled()) {
+                    return;
+                }
+                markCheckInProgress();
                 // Ads are tried only with a manager and a connection; either one missing, or
                 // canShowAd returning false, leads straight to the same navigation with no dialog.
                 if (adManager != null && NetworkUtils.isConnected(IndiaCibilActivity.this)) {
@@ -268,7 +280,26 @@
         // was in the background replaces the one read in onCreate.
         adPosition = getSharedPreferences("MyAdsPrefsFile",MODE_PRIVATE).getInt("WHICHPOSITIONSHOWAD",1);
         Log.v("POSITINN","AAdharonResumePOS:"+adPosition);
-
+        // Returning from the score screen (or from the ad shown over it) re-arms the check button.
+        restoreCheckButton();
+    }
+
+    // Disables the check button and dims it to half its current alpha until the next onResume.
+    private void markCheckInProgress() {
+        checkInProgress = true;
+        checkButtonAlpha = checkButton.getAlpha();
+        checkButton.setEnabled(false);
+        checkButton.setAlpha(checkButtonAlpha * 0.5f);
+    }
+
+    // Does nothing unless a tap was accepted, so the first resume keeps the layout's own look.
+    private void restoreCheckButton() {
+        if (!checkInProgress || checkButton == null) {
+            return;
+        }
+        checkInProgress = false;
+        checkButton.setEnabled(true);
+        checkButton.setAlpha(checkButtonAlpha);
     }
 
     @Override
